The USAePay settlement tests only ever send one card transaction per run. Nothing checks what happens when a run settles several approved transactions. They should all land in the same remit batch of today, and its total should cover all of them. Otherwise a per-transaction batch or a wrong total would go unnoticed.

Every run in this test class carries exactly one unsettled transaction. In `gatewaySettlesApprovedAndFailsDeclinedTransactions` an approved 25 gives a remit batch whose `TOTALAMOUNT * 100` is 2500. That figure equals the amount of the single transaction, so the test cannot tell a batch that sums its members apart from one that just holds the last amount. It also cannot catch a run that opens a fresh batch for every approved transaction. The other test covers the declined path and, of the later approval, checks only the status.

I want a case where one accepted run settles two transactions, 30 and 15, created with the existing `transaction` helper. I could extend the first test with a second transaction. But its run ids and assertions already tell one story: Orbital refusal, then decline, then approval. Mixing a grouping check into it would blur what fails. A separate test method keeps it readable. The gateway's accept flag is global through `usaepay.setAcceptTransactionsForTest`, and `@After` resets it to decline. So a mixed approve-and-decline run is not possible, and this case is approve-only.

The new test pins down three things. First, both transactions reach status 2. Second, both AR transactions carry the same `REMITBATCH_ID`. I check this by counting the pair against the batch id of 5300503, expecting 2. That check also fails if either id is null, which a count of distinct batch ids would miss. Third, that batch, dated today for business unit `PLANT`, totals 4500. Under the current lines no such check exists. With the new test, a batch per transaction would give a count of 1, and a non-summing total would show 3000 or 1500.

Isolation across the class matters. The existing comments say each run opens its own remit batch, and each test settles its own transactions so they are not sent again. So 5300503 and 5300504 should not affect the other tests, and earlier settled ones should not inflate 4500. The new run uses id 5300514, which is not used elsewhere. The class comment currently speaks of "a remit batch of today" per approved transaction. I extend it to say that the approved transactions of one run share that batch.

@@ -23,8 +23,8 @@
 /**
  * D-145: the plant process that settles the unsettled card transactions through the USAePay gateway
  * (ProcessCreditCardTransactionUSAEPay, chosen by CREDITCARDGATEWAY) sends each one to the gateway: an approved
- * one is settled (status 2) into a remit batch of today, a declined one is marked failed (status 3). With the
- * Orbital gateway setting (0) the process refuses to run.
+ * one is settled (status 2) into a remit batch of today, shared by all approved ones of the same run and totalling
+ * them, a declined one is marked failed (status 3). With the Orbital gateway setting (0) the process refuses to run.
  */
 public class ProcessCreditCardTransactionUSAEPayTest {
 
@@ -106,6 +106,22 @@
         }
     }
 
+    /** The approved transactions of one run are settled together into one remit batch that totals them. */
+    @Test
+    public void approvedTransactionsOfOneRunShareTheRemitBatch() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            transaction(con, 5300503, 30);
+            transaction(con, 5300504, 15);
+            usaepay.setAcceptTransactionsForTest(true);
+            runOnce(con, 5300514, PLANT, 145);
+            assertEquals(2, number(con, "select count(*) from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID in (5300503, 5300504) and STATUS = 2"));
+            assertEquals(2, number(con, "select count(*) from ARTRANSACTION where ARTRANSACTION_ID in (5300503, 5300504) "
+                    + "and REMITBATCH_ID = (select REMITBATCH_ID from ARTRANSACTION where ARTRANSACTION_ID = 5300503)"));
+            assertEquals(4500, number(con, "select rb.TOTALAMOUNT * 100 from REMITBATCH rb join ARTRANSACTION a on a.REMITBATCH_ID = rb.REMITBATCH_ID "
+                    + "where a.ARTRANSACTION_ID = 5300503 and rb.BATCHDATE = CURRENT_DATE and rb.BUSINESSUNIT_ID = ?", PLANT));
+        }
+    }
+
     /** An unsettled card payment of the customer with its AR transaction. */
     private static void transaction(Connection con, long id, double amount) throws Exception {
         update(con, "insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, "
